The Next button's handler on the recharge screen is harder to read than it needs to be. It wraps everything in a network check that can never fail, and it spells out the same invalid-number response in two places. Simplify it so there is one clear accept-or-reject decision, with no change for users.

The handler sets the local isnet to true and tests it at once, so the else branch with the R.string.neterror toast can never run. It reads like a connectivity check, but nothing is checked. Inside it, an empty mobileNum and a number that UntilTools.isCUCCmoblie rejects go through two separate else branches, and both do the same thing: make input_phone_notice visible. Anyone changing how a bad number is handled has to find both branches and keep them in step.

I want a single condition: the number is non-empty and isCUCCmoblie accepts it. Everything else falls into one else that shows the notice. I keep the empty test first and join the two with &&, so isCUCCmoblie is still never called with an empty string. It may well reject one itself, but I would have to check that before relying on it, and dropping the test gains little. I considered turning isnet into a real connectivity check. That would introduce behaviour the screen does not have today, so it does not belong in a simplification. With the toast gone, the Toast import goes too, since this is its only use.

With an empty field, the present code hides the notice, fails the empty test and shows the notice from that test's else; the new code hides it, short-circuits on the empty test and shows it from the only else. With 123, assuming isCUCCmoblie returns false for it, the present code shows the notice from the inner else, and the new code reaches the same else as the empty case. An accepted number still goes on to the NUMCHOICE test. If NUMCHOICE is not positive, neither the dialog nor the notice appears, as now, because that test stays nested instead of joining the new condition.

The neterror string resource may end up unreferenced; I leave it alone, because other screens probably use it. A test should pin three cases: an empty number and a rejected number each leave the notice visible with no dialog opened, and an accepted number opens the dialog with the notice hidden.

@@ -27,7 +27,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.android.applicationxc.R;
 
@@ -222,17 +221,14 @@
 			
 		
 			public void onClick(View v) {
-				 boolean isnet=true;	
-					if(isnet){
 				String mobileNum=editText.getText().toString();
 				Log.e("jin", "电话"+mobileNum);
 				
 				input_phone_notice.setVisibility(View.INVISIBLE);
 				// An empty number and a number rejected by isCUCCmoblie both show
 				// input_phone_notice.
-				if(!mobileNum.equals("")){				
-					//查询提交的手机号码是否正确	
-						if(UntilTools.isCUCCmoblie(mobileNum)){
+				//查询提交的手机号码是否正确
+				if(!mobileNum.equals("")&&UntilTools.isCUCCmoblie(mobileNum)){
 							
 							// The dialog opens only while NUMCHOICE is positive; it starts at 2.
 							if(NUMCHOICE>0){
@@ -249,17 +245,9 @@
                                 flag=false;
 								
 								}
-						}else {
-							input_phone_notice.setVisibility(View.VISIBLE);
-						}
-
-					
-				}else{
-					
+				}else {
 					input_phone_notice.setVisibility(View.VISIBLE);
-				}}else{
-					Toast.makeText(cont, R.string.neterror, Toast.LENGTH_LONG).show();
-				}	
+				}
 			}
 		});		
 	}
